The history view model is harder to follow than its job deserves. Choosing which history query to run is buried inside an argument, with the undated query written out twice for what is really one rule. The five filter criteria repeat the same check-then-reassign block, mixed in with building and publishing the list items. Please simplify this so that loading, narrowing and publishing can each be read separately, and each rule is stated once. What the screen gets must not change: same queries, same dispatcher, same filter order, same items and loading states.

Two pieces of this view model carry more structure than their rules need. In `getItems`, the first argument of `updateItems` is a conditional that holds another conditional, a `let`, two local dates and a dispatcher switch. In `updateItems`, one function treats a null list as empty, applies five criteria, converts each activity into a `ListItem` and then publishes. None of this is wrong, but a reader has to untangle it before being sure of that, and anyone touching one concern has to step around the others.

The query choice comes down to one rule: use the dated query when both bounds exist, otherwise load the whole history. The present code expresses it in two stages. Null `filtersData` calls `getInHistory()`, and non-null `filtersData` with a missing `fromDate` or `toDate` calls `getInHistory()` again. The first branch is just a special case of the second, because absent filters have no dates. The `filtersData.let { data -> ... }` wrapper adds nothing either, since the value is already known to be non-null there.

Reading the dates as `filtersData?.fromDate` and `filtersData?.toDate` folds the two stages together. I put that into a private suspend function, `loadActivities`, with an early return for the undated case, so `getItems` only has to store the filters, raise the loading flag and launch. The function returns a nullable list because `updateItems` accepts one today and turns null into an empty list. I leave that conversion where it is instead of making a claim about what the repository returns.

The dispatcher behaviour deserves care. Today only the dated query is wrapped in `withContext(Dispatchers.IO)`, and the undated calls run in the launching context. It is tempting to wrap the whole function in the IO dispatcher while restructuring, but that would change where the undated query executes, and whether that is safe depends on the repository. I keep the split exactly as it stands and keep a comment saying so, reworded because there is now a single undated call.

Concrete values show the equivalence. With `filtersData` null, the present code takes the outer branch and calls `getInHistory()`; in the new code both dates are null, so the early return makes the same call. With `fromDate` set to 1 March and `toDate` null, the present code reaches the inner condition and loads the whole history, and the new condition does likewise. With 1 March and 31 March both set, each version calls `getInHistory(fromDate, toDate)` on the IO dispatcher.

The filtering half repeats one shape five times: if a `has*` check passes, reassign `activities` to the result of a filter call. The mutable variable exists only to thread the list from one block to the next. A small inline extension, `narrowIf`, captures that shape by returning either the narrowed list or the receiver unchanged. `applyFilters` then becomes a chain with one line per criterion, and both the order and the pairing of check with filter are visible at a glance.

I considered a list of criterion objects folded over the activities, but five fixed criteria do not justify a new type, and the `!!` on each filter value would only move somewhere else. I also considered leaving the blocks in place and merely extracting them into a function. That separates the concerns but keeps the reassignment and the repetition. The chain keeps the direct calls through `with(ActivityFilter)`, so those functions are still reached the same way.

Evaluation order stays the same, which matters because each criterion narrows the previous result. In the chain, the receiver of every `narrowIf` call is fully computed before its condition is evaluated, so the name filter finishes before `hasOrganizations()` is asked. The lambda runs only when the condition is true, so `filters.nameInput!!` is still not dereferenced when there is no name query, and likewise for the other four values.

Take three activities with filters where only the name and group checks pass. At present `filterByName` gets all three, its result, say two, goes to `filterByGroups`, and the organization, territory and address blocks are skipped. In the new chain the first step yields the same two, the organization step passes them through, the group step narrows them, and the last two steps return their receiver. With null filters `updateItems` skips `applyFilters` and shows every activity, just as the present `filters?.let` does.

Publishing gets simpler as well. The present code fills a mutable list in a `forEach`; `map` says the same thing directly, with the same `ListItem(HistoryItemData(it), 0)` per activity in the same order. Because the result is read-only and covariant, it fits the live data's element type. `items.value` is still set before `isLoading.value` goes back to false, and both assignments remain in `updateItems`, on the launching context, which the existing comment about the main thread relies on. The comment on the criteria has to follow them to `applyFilters`, while the remark about a null list stays with `updateItems`.

Nothing changes for callers. The history fragment passes its saved filters to `getItems`, and the signature, the constructor and the nullable parameter all stay as they are. Tests should pin down the query choice for null filters, for each single missing bound and for both bounds present, along with a null repository result giving an empty list. For the criteria, a case with only some checks passing would confirm that the others are skipped. Finally, a test that observes both live data should see loading go to true, then the items, then loading go to false.

@@ -34,71 +34,57 @@
     var filters: FiltersData? = null
 
     /**
-     * A null list is treated as empty. Each criterion applies only when its `has*` check passes.
+     * Each criterion applies only when its `has*` check passes.
      * The criteria run in order (name, organizations, groups, territories, addresses), and each
      * one narrows the previous result.
      */
+    private fun applyFilters(activities: List<Activity>, filters: FiltersData): List<Activity> =
+        with(ActivityFilter) {
+            activities
+                .narrowIf(filters.hasNameQuery()) { filterByName(it, filters.nameInput!!) }
+                .narrowIf(filters.hasOrganizations()) { filterByOrganizations(it, filters.organizations!!) }
+                .narrowIf(filters.hasGroups()) { filterByGroups(it, filters.groups!!) }
+                .narrowIf(filters.hasTerritories()) { filterByTerritories(it, filters.territoryCenters!!) }
+                .narrowIf(filters.hasAddresses()) { filterByAddresses(it, filters.addresses!!) }
+        }
+
+    private inline fun List<Activity>.narrowIf(
+        applies: Boolean,
+        narrow: (List<Activity>) -> List<Activity>
+    ): List<Activity> = if (applies) narrow(this) else this
+
+    /** A null list is treated as empty, and null filters leave the list as it is. */
     private fun updateItems(list: List<Activity>?, filters: FiltersData?) {
-        val listItems=mutableListOf<ListItem<*>>()
-        var activities=list?: emptyList()
-        filters?.let {
-            with(ActivityFilter) {
-                if (it.hasNameQuery()) {
-                    activities = filterByName(activities, it.nameInput!!)
-                }
-
-                if (it.hasOrganizations()) {
-                    activities= filterByOrganizations(activities, it.organizations!!)
-                }
-
-                if (it.hasGroups()) {
-                    activities = filterByGroups(activities, it.groups!!)
-                }
-
-                if (it.hasTerritories()) {
-                    activities = filterByTerritories(activities, it.territoryCenters!!)
-                }
-
-                if (it.hasAddresses()) {
-                    activities = filterByAddresses(activities, it.addresses!!)
-                }
-            }
-
-        }
-        activities.forEach {
-            listItems.add(ListItem(HistoryItemData(it), 0))
-        }
+        val activities = list ?: emptyList()
+        val narrowed = if (filters == null) activities else applyFilters(activities, filters)
             // Setting `value` requires the main thread; `viewModelScope` launches there by
             // default.
-            items.value = listItems
+            items.value = narrowed.map { ListItem(HistoryItemData(it), 0) }
             isLoading.value = false
 
     }
 
 
 
+    private suspend fun loadActivities(filtersData: FiltersData?): List<Activity>? {
+        val fromDate = filtersData?.fromDate
+        val toDate = filtersData?.toDate
+        // The dated query is used only when both bounds exist. For example, a fromDate with a
+        // null toDate loads the whole history.
+        if (fromDate == null || toDate == null) {
+            return activitiesRepository.getInHistory()
+        }
+        // Only the dated query is moved to the IO dispatcher; the other runs in the caller's.
+        return withContext(Dispatchers.IO) {
+            activitiesRepository.getInHistory(fromDate, toDate)
+        }
+    }
+
     fun getItems(filtersData: FiltersData?) {
         filters=filtersData
         isLoading.value = true
         viewModelScope.launch {
-            updateItems(
-                if (filtersData == null) {
-                    activitiesRepository.getInHistory()
-                } else filtersData.let { data ->
-                    val fromDate= data.fromDate
-                    val toDate=data.toDate
-                    // The dated query is used only when both bounds exist. For example, a fromDate
-                    // with a null toDate loads the whole history.
-                    if (fromDate==null || toDate==null){
-                        activitiesRepository.getInHistory()
-                    }else{
-                        // Only the dated query is moved to the IO dispatcher; the other
-                        // `getInHistory` calls run in the launching context.
-                        withContext(Dispatchers.IO) {
-                            activitiesRepository.getInHistory(fromDate,toDate)
-                        }
-                    }
-                }, filtersData )
+            updateItems(loadActivities(filtersData), filtersData)
 
         }
 
